The wizard test in NewNetworkTest builds NWView and DeteiledVertexView on the test thread and reads their labels there. Yet it changes the vertex-type combo of the same view on the Swing event thread. Touching one Swing component from two threads breaks the single-thread rule and can make the label checks flaky. Views should be created and read on the event thread, like the wizard steps already are.

The first test drives the wizard's steps inside onEdt: it fills in the text field, ticks the check boxes and calls next(). After that it switches threads. It calls `new NWView(net)` and `new DeteiledVertexView(net)` directly on the JUnit thread, and it calls labels(...) on both there too. Only the combo change, `find(view, JComboBox.class, 0).setSelectedItem("reaction")`, goes back through onEdt. So the same DeteiledVertexView is built and read on one thread and changed on another. The combo's listeners probably rewrite the count label on the event thread. The assertion that reads "Number of vertices: 6" then depends on how the two threads interleave rather than on any ordering the test sets up. Swing components are not thread-safe, and building them off the event thread is not allowed either.

I want every touch of these views on the event thread, with the values brought back to the test thread for the assertions. onEdt as used here takes a lambda with no result. The rest of the test already relies on it having run to completion before the next line: assertNull(wizardError) right after the wizard lambda only makes sense if onEdt waits. I add a small private helper that runs a Supplier inside onEdt, keeps the result in an AtomicReference and returns it. The views are built through it, and labels(...) is read through it, so the test thread only compares strings.

I considered wrapping the whole view section in one onEdt block with the asserts inside. A failed assertion would then be thrown on the event thread, and it is uncertain whether onEdt passes that on to JUnit. Keeping the asserts on the test thread avoids that question. The helper must not be called onEdt. A method of that name declared in the class would hide the statically imported onEdt for every call in the file, including the wizard lambda. I use fully qualified names for AtomicReference and Supplier, as the file already does with java.util.List.of, so no import needs to change. labels(...) probably throws no checked exception, since it returns a plain collection the test calls contains on. That is what a Supplier needs.

The values do not change. For the "wt" network the NWView labels should still contain "Number of edges: 11" and "Number of vertices: 14". After "reaction" is selected, the DeteiledVertexView should still show "Number of vertices: 6", because 6 of the 14 vertices are reactions. What differs is where the reads happen. Today the second label read races the combo's listeners. With the new lines it is queued on the event thread after the selection's listeners have run, so it sees the updated count. `net` and `view` are never reassigned, so both can be captured in the lambdas.

No check is dropped or loosened. Both containsAll and contains stay with the same strings. The second test builds no Swing components and stays as it is.

@@ -60,11 +60,14 @@
 		assertEquals(1, net.getNetwork().outDegree(node(net, "g6p_c")));
 		assertSame(((SteadyStateSimulationResultBox) p.getSimulationResultListByClass(SteadyStateSimulationResultBox.class)
 				.getElement(0)).getSimulationResult().getFluxValues(), net.getAssociatedSimulation());
-		assertTrue(labels(new NWView(net)).containsAll(java.util.List.of("Number of edges: 11", "Number of vertices: 14")));
-		DeteiledVertexView view = new DeteiledVertexView(net);
+		// The views are Swing components: they are built and read on the event thread, and only
+		// the label texts come back here for the assertions.
+		NWView nwView = fromEdt(() -> new NWView(net));
+		assertTrue(fromEdt(() -> labels(nwView)).containsAll(java.util.List.of("Number of edges: 11", "Number of vertices: 14")));
+		DeteiledVertexView view = fromEdt(() -> new DeteiledVertexView(net));
 		onEdt(() -> find(view, JComboBox.class, 0).setSelectedItem("reaction"));
 		// With the combo on "reaction", only the 6 reaction vertices among the 14 are counted.
-		assertTrue(labels(view).contains("Number of vertices: 6"));
+		assertTrue(fromEdt(() -> labels(view)).contains("Number of vertices: 6"));
 	}
 
 	@Test
@@ -99,4 +102,14 @@
 		assertEquals(vertices, net.getNodes().length, o.getName());
 		assertEquals(edges, net.getEdges().length, o.getName());
 	}
+
+	/**
+	 * Runs make on the event thread and returns what it gave, so that views are neither built
+	 * nor read from the test thread.
+	 */
+	private static <T> T fromEdt(java.util.function.Supplier<T> make) throws Exception {
+		java.util.concurrent.atomic.AtomicReference<T> made = new java.util.concurrent.atomic.AtomicReference<>();
+		onEdt(() -> made.set(make.get()));
+		return made.get();
+	}
 }
